Nothing outside a race can learn that the race moved to another state. The race changes state on game messages: the countdown ends, the player crosses the line, the race finishes, or the race restarts. Only the systems built by the factory hear about these changes, and only about finishing and finished. Any other code has to poll the current state every frame to spot the start of the race or a restart.

Code outside the race, such as the in-game layouts, should be able to subscribe to each real state change. Each subscriber should be told the old and the new state once per change. Repeated or out-of-order messages should produce no notification.

Today the race keeps its state in a volatile field that starts at READY. Only `handleMessage` changes it. Message 3501 moves READY to START and may spend a test drive. Message 3502 moves START to FINISHING and calls `onFinishing` on every system. Message 3503 moves FINISHING to FINISHED and calls `onFinished`. Message 3402 calls `reset`, which forces READY and resets the context and every system. Each of the first three checks the state it starts from before changing anything. Because of that, a repeated or out-of-order message is harmless.

The only way to observe these changes from outside is `getCurrentState`. The program already polls it in several places. The score system and the AI system compare it with `Race.State.START`, and the result system switches on it. Those are systems, so they at least get the finishing and finished callbacks. Nothing gets a callback for the move to START or for a restart back to READY.

Code that is not a system gets nothing at all. This is probably true of the in-game layout, which only keeps the race type. To show a "go" banner, hide the countdown, or clear its widgets after a restart, it would have to compare the state each frame against a copy it keeps itself. That duplicates the transition logic the race already owns, and it is easy to get wrong around a restart.

The fix I want is a listener for state changes that anyone can register with the race. It will sit next to the existing `PostDrawListener` and take the race, the previous state and the new state. Passing both states matters. A listener that only learned the new state could not tell a restart from FINISHED apart from a restart from START, and the two may need different cleanup. Passing the race lets one listener object serve whichever race is current, without holding a reference to it.

One alternative is to widen `RaceGameSystem` with an `onStart` and an `onReset` callback. That would only help systems, which the factory builds. UI code and other outside observers cannot join that list, and every system would have to implement methods most of them do not need. Another alternative is a generic callback on every incoming message. That would push the job of deciding whether a transition really happened back onto each listener. Since 3502 arrives every frame after the player crosses the line, that is exactly the filtering the race already does.

To keep the "only real changes" rule in one place, I will pull the guard into a small private method. It takes the expected current state and the next state. It returns false and does nothing when the race is elsewhere. Otherwise it sets the field and returns true. The three message cases then read as "if the move succeeded, do the follow-up work, then notify". The existing comment about each transition checking its starting state moves onto that method, because that is where the check now lives.

Notification order needs care. For 3502 and 3503, the existing comment says systems get `onFinishing` after the state is already FINISHING. I will keep that and notify listeners last, after the systems' callbacks. A listener that reads race data when it hears of FINISHING or FINISHED then sees what the systems have already produced. Race time stops building up once the state leaves START, so it is final by then. For 3501, the listener is told of START after the test-drive item is spent. The state is already START while that happens, as it is today.

Restart follows the same principle. `reset` will remember the old state, force READY, reset the context and the systems, and only then notify, with the old state as `from`. I will notify only when the old state was not READY. A restart during the countdown changes nothing a state listener cares about, and telling it "READY to READY" would break the promise of real changes only. Because `reset` runs before `notifyAll` on `Race.class`, listeners are also told before the waiting thread wakes. I will extend the comment there to say so.

Threading decides the list type. Messages are handled on the game thread, and the restart path shows another thread waits on the race. Registration will likely come from UI code on yet another thread, and a listener may want to unregister itself from inside its own callback. A plain `ArrayList` iterated by index, like the post-draw list, would risk a concurrent modification or a skipped entry. I will use a `CopyOnWriteArrayList`. Writes are rare and reads happen once per transition, so copying on write costs nothing that matters. Its `addIfAbsent` also makes registering the same listener twice harmless, so each change is delivered to it once. Registering does not replay the current state, and the javadoc will say so. A caller that registers mid-race reads `getCurrentState` first.

Two examples. Take a normal race in which the player crosses the line, so 3502 then arrives on every frame. Today the first 3502 moves START to FINISHING and calls `onFinishing` on each system. Every later 3502 fails the check and does nothing, and an outside observer learns of the change only by polling. Afterwards, the first 3502 does the same state change and system calls, then calls each listener once with START and FINISHING. Later 3502s still fail the guard and produce no listener call.

For the second example, send 3402 while the race is FINISHED. Today the state becomes READY, the systems reset and waiting threads are woken. Afterwards the same happens, and between the system resets and the wake-up each listener receives FINISHED and READY. If 3402 arrives while still in READY, nothing extra happens compared with today.

When the race is destroyed, I will clear the state listener list after the systems' `onDestroy`. A destroyed race should not hold UI objects alive through their listeners. The post-draw list is not touched here, since that is a separate concern. The three message cases, `reset`, `onDestroy`, the new fields and the new methods are all that change. Every existing public method keeps its signature, and the message numbers stay as they are. Nothing in the uses needs to change.

A test should drive a race through 3501, 3502 sent three times, 3503 and 3402. It should check that a registered listener receives exactly four calls: READY to START, START to FINISHING, FINISHING to FINISHED, and FINISHED to READY. It should also check that a 3503 sent while READY produces no call, that a 3402 while READY produces no call, and that a listener registered twice is called once per change. Finally, it should check that a listener which unregisters itself during a callback does not stop the other listeners in that round from being called.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 一场比赛: 比赛数据, 按顺序更新的系统, 以及 倒计时(READY) → START → FINISHING → FINISHED 的状态.
@@ -46,11 +47,24 @@
 		void onPostDraw(World world, FrameBuffer frameBuffer, long delta);
 	}
 
+	/**
+	 * 比赛状态变化的监听. Called once per real change, on the thread that handles game messages,
+	 * after the systems have received onFinishing or onFinished (or reset) for that step.
+	 */
+	public interface StateListener {
+		void onStateChanged(Race race, State from, State to);
+	}
+
 	private RaceData mRaceData;
 	private RaceSystemFactory mSystemFactory;
 	private RaceContext mRaceContext = new RaceContext();
 	private List<RaceGameSystem> mSystems = new ArrayList<RaceGameSystem>();
 	private List<PostDrawListener> mPostDrawListeners = new ArrayList<PostDrawListener>();
+	/**
+	 * Listeners may be registered from another thread while messages are handled, and may
+	 * unregister themselves inside onStateChanged, so the list is copied on write.
+	 */
+	private final CopyOnWriteArrayList<StateListener> mStateListeners = new CopyOnWriteArrayList<StateListener>();
 	/**
 	 * Volatile, so a state change made while handling a message is seen by any other thread that
 	 * reads getCurrentState.
@@ -121,6 +135,36 @@
 		mPostDrawListeners.add(listener);
 	}
 
+	/**
+	 * 注册状态监听. Registering the same listener twice still gives one call per change. The
+	 * current state is not replayed, so a caller that needs it reads getCurrentState first.
+	 */
+	public void registerStateListener(StateListener listener) {
+		mStateListeners.addIfAbsent(listener);
+	}
+
+	public void unregisterStateListener(StateListener listener) {
+		mStateListeners.remove(listener);
+	}
+
+	/**
+	 * Moves from the expected state to the next one. Each transition checks the state it starts
+	 * from, so a repeated or out-of-order message changes nothing and this returns false.
+	 */
+	private boolean moveState(State from, State to) {
+		if (mState != from) {
+			return false;
+		}
+		mState = to;
+		return true;
+	}
+
+	private void notifyStateChanged(State from, State to) {
+		for (StateListener listener : mStateListeners) {
+			listener.onStateChanged(this, from, to);
+		}
+	}
+
 	@Override
 	protected void onLoad() {
 		// 系统在构造时读取赛车实体, 所以先初始化数据
@@ -157,10 +201,7 @@
 	protected void handleMessage(int what, Object obj) {
 		switch (what) {
 		case 3501: // 倒计时结束
-			// Each transition checks the state it starts from, so a repeated or out-of-order
-			// message changes nothing.
-			if (mState == State.READY) {
-				mState = State.START;
+			if (moveState(State.READY, State.START)) {
 				// 没买的赛车用掉一次试驾
 				int car = PlayerInfo.getInstance().CAR_ID;
 				// Only a car that is owned but not bought spends a test drive; car 4 uses one item
@@ -169,29 +210,30 @@
 					PlayerInfo.setPlayerInfoByItemId(getGameContext().getContext(), car == 4 ? Item.CAR_5_TEST_DRIVE
 							: Item.CAR_7_TEST_DRIVE, -1);
 				}
+				notifyStateChanged(State.READY, State.START);
 			}
 			break;
 		case 3502: // 玩家冲线, 每帧都会发送, 只处理一次
-			if (mState == State.START) {
-				mState = State.FINISHING;
+			if (moveState(State.START, State.FINISHING)) {
 				// Systems get onFinishing after the state is already FINISHING, so their next
-				// canUpdate check sees the new state.
+				// canUpdate check sees the new state. State listeners hear of it after the systems.
 				for (int i = 0; i < mSystems.size(); i++) {
 					mSystems.get(i).onFinishing();
 				}
+				notifyStateChanged(State.START, State.FINISHING);
 			}
 			break;
 		case 3503:
-			if (mState == State.FINISHING) {
-				mState = State.FINISHED;
+			if (moveState(State.FINISHING, State.FINISHED)) {
 				for (int i = 0; i < mSystems.size(); i++) {
 					mSystems.get(i).onFinished();
 				}
+				notifyStateChanged(State.FINISHING, State.FINISHED);
 			}
 			break;
 		case 3402: // 重新开始; 主线程在Race.class上等待
 			// Reset runs before notifyAll, so a thread waiting on Race.class wakes to a race
-			// already back in READY.
+			// already back in READY, with state listeners already told of the restart.
 			reset();
 			synchronized (Race.class) {
 				Race.class.notifyAll();
@@ -209,6 +251,7 @@
 
 	private void reset() {
 		WLog.d("race reset");
+		State from = mState;
 		mState = State.READY;
 		// Only the task statistics are replaced with a fresh zeroed set; the item system reference
 		// is kept.
@@ -216,6 +259,10 @@
 		for (int i = 0; i < mSystems.size(); i++) {
 			mSystems.get(i).reset();
 		}
+		// Listeners hear of a restart only when the state really moved, after the systems are reset.
+		if (from != State.READY) {
+			notifyStateChanged(from, State.READY);
+		}
 	}
 
 	@Override
@@ -223,5 +270,7 @@
 		for (int i = 0; i < mSystems.size(); i++) {
 			mSystems.get(i).onDestroy();
 		}
+		// A destroyed race must not keep outside listeners alive.
+		mStateListeners.clear();
 	}
 }
